When a row in the official session list fails to bind, the failure goes to a bare stack trace. It does not say which session was involved, which step broke or which row it was. Failures in click tracking are swallowed with no trace at all. A tap with no session callback set does nothing and leaves no sign.

I want the bind, tap and summary paths to leave useful traces in logcat: enough to name the session and the failing step. The row rendering, tracking and callback behaviour must stay the same, and message text must not be logged.

The holder's setData wraps the whole bind in one try block. That block loads the blurred avatar, sets the name and its arrow drawable, calls updateSummary, disables swiping and installs the click listener. Everything ends in a single catch that calls e.printStackTrace(). That trace reaches System.err with no tag and no word about the session being bound. It also does not say how far the bind got before it stopped.

This matters because the steps can fail for quite different reasons. A null item fails at the very first getSessionAvatar call. Inside updateSummary there is a cast of the unread view's layout params to RelativeLayout.LayoutParams, and the comment admits it only holds for this row layout. A layout change would throw a ClassCastException from inside the summary step, and the current trace would look much like any other bind failure.

The tap path has two quiet gaps. The tracking block inside onClick catches Exception and does nothing, so a tracker that keeps failing is invisible. The callback is optional by design: the field comment says that while it is null, taps are only reported to the tracker. So a screen that forgot to call setItemClickListener, or called it late, behaves as though the rows are dead and says nothing. The activity does set the listener right after building the adapter, but nothing in the adapter confirms that at tap time.

I will use android.util.Log with a tag owned by the adapter. No logging facade is imported here, and Log is the platform's own API, so it adds no dependency. The tag "OfficialSessionAdapter" is 22 characters. That matters because Log.isLoggable throws on tags longer than 23 characters on older API levels, and I want to use isLoggable to guard the chatty messages.

To give the messages context, I will add a small static helper on the adapter that describes a SessionInfo. It returns the name, mute flag, unread count, last message time and jump URL. It deliberately leaves out getLastMessageContent and the avatar URL. The content is a user's message preview and has no place in logcat, while the name and counts are enough to tell rows apart. The helper returns "session=null" for a null item. That is needed because the bind catch must describe the item even when a null item is the cause of the failure.

For the bind catch, I will keep a local stage string in setData, declared before the try so the catch can read it. It starts at "avatar" and moves to "name", "summary" and "click" as the bind goes on. The catch then logs at error level with the session description, getAdapterPosition() and the stage, and passes the exception so the stack trace still reaches logcat. I prefer this to splitting the bind into several try blocks, one per step. Today a failure in any step stops the rest of the bind. Separate blocks would quietly change that, letting a row with a broken summary still get a click listener, which is more than this task asks for.

Here is what the new catch gives for two cases. For a null item, today there is a NullPointerException trace and nothing else. Afterwards it logs "Failed to bind session=null at position N during avatar" along with the same trace. If the unread view's parent stops being a RelativeLayout, the ClassCastException is logged with the session's name and counts and "during summary". That points straight at the cast the comment warns about. The position comes from getAdapterPosition(), which during a normal bind is probably the row being bound. It can be -1 if the holder is detached, and that is still harmless in a log line.

In onClick, the empty tracking catch now logs a warning with the session description and the exception, and then falls through exactly as before. So the session callback still runs after a tracking failure. The comment above that try says exceptions are swallowed. That is no longer quite true, so I will reword it to say they are logged as a warning and then ignored. When itemClickListener is null, the tap still does nothing else. I will add an else branch that writes a debug message naming the session. A null callback is a legitimate state according to the field comment, so debug level guarded by isLoggable fits better than a warning.

updateSummary gets one guarded debug line after the summary text is set. It records mute, unread count, the chosen prefix and the time. The prefix rules are the part of this method most likely to be questioned, so this line is the useful one. For mute true and 5 unread it logs prefix "[5条]". For mute true and 1200 unread it logs "[999+条]". For mute true and exactly 1, or any unmuted session, it logs an empty prefix. The summary text itself is not logged, for the same privacy reason as above. setData also gets a guarded debug line at the start of the bind with the session description. That makes recycling and rebinding easy to follow when the tag is switched on.

Some edge cases need care. describeSession is called inside catch blocks, so it must not throw for the inputs it gets there. The null check covers the null item, and the remaining getters are plain accessors on the model. The click listener's tracking warning calls describeSession on the final item captured by the anonymous class, which is the same reference the tracker used. The debug lines cost only an isLoggable check when the tag is off, which keeps scrolling cheap. The error and warning lines are unguarded because they fire only on failures.

Nothing visible to callers changes. The constructor, OnCreateViewHolder and setItemClickListener keep their signatures, and the activity's use of them compiles and behaves as before. Row content, the unread marker margins, the disabled swipe, the tracker payload and the order of tracking before the callback are all untouched. Exceptions from the bind are still caught and not rethrown. The only output difference is that they go to logcat under a tag instead of through printStackTrace.

A test would pin down describeSession for a null item and for a populated one, and confirm that the message content is absent from the result. A Robolectric-style holder test could bind a null item and check that an error is logged with stage "avatar". It could also bind a session with a failing tracker and check that onSessionClicked is still invoked after the warning.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,23 @@
 /** 官方活动会话列表
  */
 public class OfficialSessionListAdapter extends BaseRecyclerArrayAdapter<SessionInfo> {
+
+    private static final String TAG = "OfficialSessionAdapter";
+
+    /**
+     * Builds a short description of a session for log messages. Safe to call with a null item.
+     * The last message content is left out on purpose so that message text never reaches logcat.
+     */
+    private static String describeSession(SessionInfo item) {
+        if (item == null) {
+            return "session=null";
+        }
+        return "session{name=" + item.getSessionName()
+                + ", mute=" + item.isMute()
+                + ", unread=" + item.getUnreadNum()
+                + ", time=" + item.getLastMessageTimeMillis()
+                + ", jumpUrl=" + item.getJumpUrl() + "}";
+    }
 
     public OfficialSessionListAdapter(Context context) {
         super(context);
@@ -109,13 +127,23 @@
             }
 
             summaryText.setText(summaryString + summary);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateSummary mute=" + mute + ", unread=" + unreadNum
+                        + ", prefix=\"" + summaryString + "\", time=" + timeMillis);
+            }
             timeText.setText(DateUtils.formatRelativeTime(timeMillis));
         }
 
         @SuppressLint("SetTextI18n")
         @Override
         public void setData(final SessionInfo item) {
+            // Names the step that was running, so a failure in the catch below can be traced to
+            // the avatar, the name, the summary or the click wiring.
+            String stage = "avatar";
             try {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Binding " + describeSession(item));
+                }
                 ImageLoader.RequestBuilder builder = ImageLoader.RequestBuilder.fromContextUrl(avatarImage.getContext(), item.getSessionAvatar());
                 builder.setBlurRadius(ViewUtil.dpToPx(4.0F));
                 builder.setPlaceholderRes(R.drawable.wwdz_ic_avatar_official);
@@ -124,17 +152,20 @@
                 builder.setSkipMemoryCache(true);
                 ImageLoader.load(builder.build(), avatarImage);
 
+                stage = "name";
                 nameText.setText(item.getSessionName());
                 ViewUtil.setEndDrawableRes(nameText, R.mipmap.night_ic_arrow_right_gray);
+                stage = "summary";
                 updateSummary(item.isMute(), item.getUnreadNum(), item.getLastMessageContent(), item.getLastMessageTimeMillis());
 
                 // Disabled on every bind so that no recycled row can be swiped open.
+                stage = "click";
                 swipeLayout.setSwipeEnable(false);
                 itemContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tracking is best-effort: any exception is swallowed, so the session
-                        // callback below still runs.
+                        // Tracking is best-effort: any exception is logged as a warning and then
+                        // ignored, so the session callback below still runs.
                         try {
                             TrackViewData trackViewData = new TrackViewData();
                             trackViewData.setImage(item.getSessionAvatar());
@@ -142,15 +173,19 @@
                             trackViewData.setButtonName(item.getSessionName());
                             TrackUtil.get().report().uploadElementClick(itemView, trackViewData);
                         } catch (Exception e) {
+                            Log.w(TAG, "Click tracking failed for " + describeSession(item), e);
                         }
 
                         if (itemClickListener != null) {
                             itemClickListener.onSessionClicked(item);
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "No session callback set, tap ignored for " + describeSession(item));
                         }
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to bind " + describeSession(item) + " at position "
+                        + getAdapterPosition() + " during " + stage, e);
             }
 
         }
